The address prefix picker builds its choices from the location known when it is first opened and never reads the location again. If no location was known then, the list stays empty for as long as the picker is reused. If the user has since moved, it still offers the old place, and confirming hands back the old prefix. Each time the picker is opened, its choices should match the location known at that moment, with the stored level selected among them. If no location is known at that moment, the existing choices should stay. Texts, levels and row order must not change.

The cause is a mismatch of lifetimes. The dialog's init returns early once dialog is set, so the binding, the adapter and the dialog live as long as the CityPrefixDialog object. The adapter fills options in its own init block from LocationUtils.currentLocation, and that block runs once per adapter. The comment on the dialog's init even states the consequence: the list keeps the location read when the adapter was first built.

The stored level, in contrast, is read afresh. reset assigns currentLevel from LocationUtils.addressLevel on every call and then searches options for a matching entry. So the selection follows the current setting, while the rows it is searched in may be from another place. lastOption is what confirm uses, so an outdated row is also what gets handed to the callback.

Take a first opening with country X, province P, city C and no district, and a stored level of 5. The present code builds the no-prefix entry, X, P, C and PC, and reset selects PC at index 4. Now the location becomes country X, province Q, city E and district F, and the picker is opened again. Today options still holds those five rows, reset selects PC again, and confirming passes on PC. With the rows read again, the list has nine entries: the no-prefix entry, X, Q, E, F, EF, QE, QF and QEF. Level 5 is now QE at index 6, and that is the prefix that confirming passes on.

The second example is worse for the user. If currentLocation is null when the adapter is constructed, all four parts are null, no entry is added, and options stays empty. When P and C become known later, the next opening still shows nothing. After the change, the same reset finds the location, inserts five rows and can select one of them.

The place to fix this is reset, not the dialog. CityPrefixWindow has its own CityPrefixAdapter and also calls reset followed by scrollToOption, so a fix in the adapter covers both. Rebuilding the adapter or the whole dialog on every show would cure the dialog only, and it would throw away the reuse that the early return in init is there to provide.

Reading the location therefore has to become something that can run more than once. The init block declares four nullable parts, assigns them in two branches, and then spells out each joined string with nested let calls. I replace it with readOptions, which returns the rows in the same order, and a small helper, optionOf, which yields an entry only when all its parts are non-null. The order stays 0, 8, 1, 2, 3, 4, 5, 6, 7, and the label of the no-prefix entry stays the same. The levels matter because they are what gets stored, so none of them may be renumbered.

A null location needs a deliberate choice. Today an adapter that was built with a location keeps its rows even if currentLocation is null later, and emptying the picker at that point would take away something that works. So readOptions returns null when there is no location, and refreshOptions then leaves the existing list alone. An adapter that has never had a location still starts with an empty list, as it does now.

A location that merely lacks some parts is a different case. There readOptions returns a shorter list, and that list does replace the old one. If the stored level is 7 and the new location has no district, no entry matches, so lastOption stays null and lastPos stays -1. That is already the documented behaviour for an unmatched level, and I do not want to pick another level on the user's behalf.

Once the list can change size, the RecyclerView has to be told. The existing notifyItemRangeChanged(0, itemCount) in reset reports changed rows only, and using it alone after going from five rows to nine would leave the view with a wrong idea of the item count. notifyDataSetChanged would be the shortest answer, but it tells the view nothing about which rows survived. DiffUtil belongs to the same RecyclerView library, and the level gives each row a natural identity, since no level occurs twice in the list. Because the order is fixed, I can turn move detection off. With at most nine rows, computing the difference on the calling thread costs next to nothing.

I keep the full-range notification after the structural update. The highlight depends on currentLevel, which the comparison of two option lists does not know about, so a row may need repainting even though its text is the same. This also means that opening the picker at an unchanged location produces the same single notification as today, because the difference is then empty.

The order of steps inside reset matters. The new list has to be in place before the difference is dispatched, and both have to happen before the search for the stored level, or lastPos would be an index into the old list. lastOption and lastPos are cleared after the refresh and set only from the new list, so no outdated selection can outlive it.

The remaining caller is SettingAddressActivity, which wraps a CityPrefixAdapter in an adapter of its own and delegates creating and binding rows to it. For that reason options must still be filled at construction, so that an item count read before reset is right. Notifications from the inner adapter probably do not reach the outer list, so it still has to be checked that its reset runs before the first layout. If it does, the refresh is harmless there.

A few comments state the old behaviour as fact and have to change with it: the file header, the comment on the dialog's init, the adapter's description of a fixed option list, and the comment on reset. The comment on show should also say that the contents are read again on each call, because that is now something a reader can rely on.

Tests should reset one adapter under a sequence of locations. Going from null to P and C should change the item count from 0 to 5. Going on to Q, E and F should give 9 rows, with confirm passing QE for level 5. Setting the location back to null should leave those 9 rows in place, and a following location without a district should shrink the list to 5. An observer registered on the adapter should see only the full-range change when the location has not changed, which pins down that the refresh is silent when there is nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing address prefix choices built from the current location, and saves the
- * level the user picks. show builds the dialog once, selects the stored
- * LocationUtils.addressLevel, scrolls to it and docks the window at the bottom. Tapping a row,
+ * level the user picks. show builds the dialog once, brings the choices up to date with the
+ * current location on every call, selects the stored LocationUtils.addressLevel, scrolls to it
+ * and docks the window at the bottom. Tapping a row,
  * closing or confirming all go through confirm. It stores the level in LocationUtils and shared
  * preferences and hands the prefix to the callback given to show. CityPrefixWindow reuses the
  * adapter.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.daka.R
 import com.bramerel.daka.bean.EB_AddressLevel
@@ -35,7 +37,8 @@
 
     /**
      * Does its work only on the first show, and later shows reuse the same binding, adapter and
-     * dialog. The option list therefore keeps the location read when the adapter was first built.
+     * dialog. The rows are not tied to the location of that first show, because show calls
+     * CityPrefixAdapter.reset, which reads the location again.
      */
     private fun init() {
         if (dialog != null) return
@@ -63,18 +66,23 @@
     }
 
     /**
-     * Holds a fixed option list built at construction, plus the current selection. currentLevel
+     * Holds the option list, plus the current selection. The list is filled at construction and
+     * read again by each reset, so a reused adapter follows the location. currentLevel
      * drives the highlighting, while lastOption and lastPos are what confirm and scrolling use.
      */
     class CityPrefixAdapter(private val context: Context) :
         RecyclerView.Adapter<CityPrefixViewHolder>() {
-        private val options: ArrayList<Option> = arrayListOf()
+        // Filled here as well as in reset, so that the item count is right before the first reset.
+        private var options: List<Option> = readOptions() ?: emptyList()
         private var currentLevel: Int = 7
         private var lastOption: Option? = null
         private var lastPos: Int = -1
         var onClickItem: ((EB_AddressLevel) -> Unit)? = null
 
         /**
+         * Builds the rows for the location known right now, or returns null if there is none, so
+         * that the caller can tell an unknown location from one with few parts.
+         *
          * Adds each entry with its level in a fixed order, and adds it only if all its parts are
          * non-null. The no-prefix entry (level 0) comes first and only when a location exists.
          * Then come country 8, province 1, city 2 and district 3. After those come the joined
@@ -82,59 +90,60 @@
          * 7. For example, country X, province P, city C and no district give X(8), P(1), C(2) and
          * PC(5) after the level-0 entry.
          */
-        init {
-            val country: String?
-            val province: String?
-            val city: String?
-            val district: String?
-            val currentLocation = LocationUtils.currentLocation
-            if (currentLocation == null) {
-                country = null
-                province = null
-                city = null
-                district = null
-            } else {
-                country = currentLocation.country
-                province = currentLocation.province
-                city = currentLocation.city
-                district = currentLocation.district
-            }
-            if (currentLocation != null) {
-                options.add(Option("无前缀", 0))
-            }
-            country?.let { options.add(Option(it, 8)) }
-            province?.let { options.add(Option(it, 1)) }
-            city?.let { options.add(Option(it, 2)) }
-            district?.let { options.add(Option(it, 3)) }
-            (city?.let { c -> district?.let { d -> c + d } })?.let {
-                options.add(
-                    Option(it, 4)
-                )
-            }
-            (province?.let { p -> city?.let { c -> p + c } })?.let {
-                options.add(
-                    Option(it, 5)
-                )
-            }
-            (province?.let { p -> district?.let { d -> p + d } })?.let {
-                options.add(
-                    Option(it, 6)
-                )
-            }
-            (province?.let { p -> city?.let { c -> district?.let { d -> p + c + d } } })?.let {
-                options.add(
-                    Option(it, 7)
-                )
-            }
-        }
-
-        /**
-         * Selects the first option whose level equals the stored level. If none matches,
+        private fun readOptions(): List<Option>? {
+            val location = LocationUtils.currentLocation ?: return null
+            val country: String? = location.country
+            val province: String? = location.province
+            val city: String? = location.city
+            val district: String? = location.district
+            // The levels are saved in shared preferences, so they must keep their numbers.
+            return listOfNotNull(
+                Option("无前缀", 0),
+                optionOf(8, country),
+                optionOf(1, province),
+                optionOf(2, city),
+                optionOf(3, district),
+                optionOf(4, city, district),
+                optionOf(5, province, city),
+                optionOf(6, province, district),
+                optionOf(7, province, city, district)
+            )
+        }
+
+        /**
+         * Joins the parts into one entry, or returns null if any part is missing from the location.
+         */
+        private fun optionOf(level: Int, vararg parts: String?): Option? {
+            if (parts.any { it == null }) {
+                return null
+            }
+            return Option(parts.joinToString(""), level)
+        }
+
+        /**
+         * Replaces the rows with those of the current location and reports inserted and removed
+         * rows to the list. While no location is known the existing rows stay, since an older
+         * place is more useful than an empty list. lastOption and lastPos still refer to the
+         * replaced rows afterwards, so the caller has to select again.
+         */
+        private fun refreshOptions() {
+            val newOptions = readOptions() ?: return
+            // The order of the levels is fixed, so rows never move and move detection is off.
+            val diff = DiffUtil.calculateDiff(OptionDiff(options, newOptions), false)
+            options = newOptions
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Brings the options up to date with the current location, then selects the first one
+         * whose level equals the stored level. If none matches,
          * lastOption stays null and lastPos stays -1, so no row is highlighted and confirm does
          * nothing until a row is tapped. In the example above, a stored level 5 selects PC at
          * index 4.
          */
         fun reset(onClickItem: (EB_AddressLevel) -> Unit) {
+            // Must come before the search below, which stores an index into the new rows.
+            refreshOptions()
             currentLevel = LocationUtils.addressLevel
             lastOption = null
             lastPos = -1
@@ -146,6 +155,7 @@
                 }
             }
             this.onClickItem = onClickItem
+            // Repaints every row, because the highlight can change while the options stay the same.
             notifyItemRangeChanged(0, itemCount)
         }
 
@@ -227,6 +237,33 @@
             val prefix: String,
             val level: Int
         )
+
+        /**
+         * Compares the rows of two locations. The level identifies a row, because each level occurs
+         * at most once in a list, and the prefix is the only content that depends on the location.
+         * The highlight is left out, since reset repaints all rows anyway.
+         */
+        private class OptionDiff(
+            private val oldOptions: List<Option>,
+            private val newOptions: List<Option>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldOptions.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newOptions.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOptions[oldItemPosition].level == newOptions[newItemPosition].level
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOptions[oldItemPosition].prefix == newOptions[newItemPosition].prefix
+            }
+        }
     }
 
     class CityPrefixViewHolder(val binding: ListitemCityPrefixBinding) :
@@ -236,7 +273,9 @@
     }
 
     /**
-     * init must run first so that binding and the adapter exist. The window is restyled after show
+     * init must run first so that binding and the adapter exist. The current prefix text, the rows
+     * and the selection are read again on every call, so a reused dialog follows the location
+     * known at that moment. The window is restyled after show
      * to span the full width at a fixed height along the bottom, with no background drawable.
      */
     fun show(onClickItem: (EB_AddressLevel) -> Unit) {
